Question events name their datasets through `datasetIdList` in `msgExt`, but only a JSON array of strings works. Text such as "D1,D2" breaks the event, and numeric ids slip through as non-strings that fail wherever they are first read.

Please accept the ids as an array, as JSON array text, as comma-separated text or as a single id. Whole numbers should count as ids, surrounding whitespace should be stripped, and empty entries ignored. Anything else, nested objects and fractions included, should fail at once with a message naming the field. Absent ids still mean an empty list.

The dataset ids of an event come from one entry of the extension map. `buildEvent` fetches `datasetIdList` as a plain `Object`, and if it is not null it casts it to `List<String>`; otherwise it puts in an empty `ArrayList`. That cast is the only interpretation the value ever receives, and it is where the trouble starts.

The cast checks less than it appears to. At run time Java only verifies that the value is a `List`; the `String` part is erased. So there are two different failures. A value that is not a list blows up right there with a `ClassCastException` that talks about Java types and never mentions the field. A list holding something other than strings passes quietly and is then handed on twice, once on the event and once on the `QuerySchemaReqDTO`.

Take `"datasetIdList": "D1,D2"`. The parsed value is a `String`, the cast to `List` fails, and no event comes out of `buildEvent`. Under the new reading the text does not start with a bracket, so it is split at the comma, each piece is trimmed, and the event carries the list of `D1` and `D2`. The schema request receives the same list, because it is filled from `event.getDatasetIdList()`.

Now take `"datasetIdList": [1001, " D7 ", ""]`. Today the event holds a list whose first element is an `Integer`, whose second still has its spaces and whose third is empty. Nothing complains until some code reads the first element as a `String`, which is probably far from here. With the new reading the event holds exactly two strings, `1001` and `D7`, so what the declared type promises is finally true.

I want the interpretation to live in this base class and not in the subclasses. Both the agile report and the subscribe event services obtain their event through `buildEvent(parse(msg))` or the equivalent in two steps, so one reading here serves both and they cannot drift apart. Neither of them has to change, since the signatures of `parse` and `buildEvent` stay as they are.

A smaller alternative would be to keep the cast and map each element with `String.valueOf`. That fixes the numbers but not the text forms, and it turns a nested object into a string of JSON and a null into the word "null", both of which would then be queried as if they were dataset ids. A wrong id that looks valid is worse than a failure, so I accept a short list of entry types and refuse the rest. Strings count, and so do `Integer`, `Long` and `BigInteger`, the types a JSON whole number can come out as. A fraction, a boolean, an object or an inner array raises an `IllegalArgumentException` that names `datasetIdList` and shows the entry.

Text needs one decision: whether it is JSON or a plain separated list. A leading `[` after trimming settles it. Bracketed text goes through `JSON.parseArray`, so `"[1001,\"D7\"]"` gives the same two ids as the real array would. If that parse fails, the `JSONException` is wrapped, because the parser's own message would describe a syntax position without saying which field is at fault. Everything else is split at commas, and a lone `"D1"` simply becomes a list of one.

Commas are only separators in text. An element of a real array that happens to contain a comma remains one id, because splitting there would alter a message that works today. Order and duplicates are kept for the same reason. The one difference for arrays of strings is that surrounding whitespace goes and blank or null entries vanish; none of those can name a dataset, and the request asks for it.

A bare number such as `1001` is neither a list nor a string, so it is treated as a list with one entry. That same path takes care of a map or a boolean in place of the list: it becomes the single entry, fails the type check, and gets the same clear message, with no extra branch. Blank text yields no ids at all, which matches an absent value and gives an empty list.

The ids are still read at the same point in `buildEvent`, after the product versions are set and before `QuerySchemaReqDTO.builderSchemaReq(event)`. I considered reading them at the top so a bad message fails sooner, but moving the setter could change what earlier steps find on the event, and that is not worth the risk. A refused value leaves `buildEvent` as an exception, as the failed cast does now, and the class's header says `consumeMessage` acknowledges or rejects the delivery, so I expect such an event to be rejected. The new part is that a list containing an object now fails here and no longer travels on.

Two comments have to follow. The header should mention the dataset ids among the things `buildEvent` takes from the maps, and the note on `parse` refers to a direct `msgExt.get` in `buildEvent`, which moves into the reader. The dependence on a non-null map remains, so that note needs new wording and should not disappear. I leave the raw value in `msgExt` untouched; whether any later code reads `datasetIdList` from there by itself still has to be checked, since it would meet the original shape.

A test should pin down the ids on both the event and its schema request for a string array, a mixed array with numbers and blanks, comma-separated text, bracketed text, a bare number, and an absent field. It should also confirm that an array element with an inner comma stays whole, and that an object entry, a fraction such as `1.5` and unclosed text such as `"[1001"` each raise an `IllegalArgumentException` whose message contains `datasetIdList`.

@@ -2,13 +2,14 @@
  * Base for event models that turn a JSON event message into an AthenaMessageEvent. parse replaces
  * a missing body or extension map with an empty one, so buildEvent can read them without null
  * checks. buildEvent resolves the tenant's API user, copies the question text, language, assistant
- * code and application code from the maps, and attaches a query schema request built from the
- * event. consumeMessage drives the subclass's distributeMessages and then acknowledges or rejects
- * the delivery.
+ * code and application code from the maps, reads the dataset ids in any of the shapes a message may
+ * give them, and attaches a query schema request built from the event. consumeMessage drives the
+ * subclass's distributeMessages and then acknowledges or rejects the delivery.
  */
 package com.drarenor.athena.adt.agileReport.event.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drarenor.athena.adt.agileReport.event.domain.EventSubscribeDTO;
 import com.drarenor.athena.adt.agileReport.event.service.EventInterface;
 import com.drarenor.athena.adt.agileReport.eventbus.AthenaMessageEvent;
@@ -20,8 +21,10 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
  */
 @Slf4j
 public abstract class AbsReportEventService implements EventInterface {
+
+    /** Key in msgExt under which a message names the datasets to ask. */
+    private static final String DATASET_ID_LIST = "datasetIdList";
 
     @Autowired
     private AgileReportDataServiceImpl agileReportDataService;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * A message lacking msgBody or msgExt gets empty maps; buildEvent relies on this when it calls
-     * msgExt.get without a null check.
+     * A message lacking msgBody or msgExt gets empty maps; buildEvent relies on this when it has
+     * the dataset ids read from msgExt without a null check.
      */
     protected EventSubscribeDTO parse(String msg) {
         EventSubscribeDTO dto = JSON.parseObject(msg, EventSubscribeDTO.class);
@@ -95,10 +101,9 @@
         // Both product versions are fixed to V1 for event-driven questions.
         event.setProductVersion("V1");
         event.setSseProductVersion("V1");
-        // If present, datasetIdList is taken as the list parsed from JSON; if absent, it becomes
-        // an empty list.
-        Object datasetIdList = msgExt.get("datasetIdList");
-        event.setDatasetIdList(datasetIdList != null ? (List<String>) datasetIdList : new ArrayList<>());
+        // Whatever shape the message uses, the event gets a list of strings; if the ids are
+        // absent, it is an empty list.
+        event.setDatasetIdList(readDatasetIds(msgExt));
         // The schema request is built only after the event fields are set. Dataset ids, app code
         // and product version are then copied onto it explicitly.
         QuerySchemaReqDTO querySchemaReqDTO = QuerySchemaReqDTO.builderSchemaReq(event);
@@ -108,4 +113,58 @@
         event.setQuerySchemaReqDTO(querySchemaReqDTO);
         return event;
     }
+
+    /**
+     * Reads the dataset ids as a JSON array, as text (see splitDatasetText) or as a single id. A
+     * value of any other shape is refused by toDatasetIds.
+     */
+    private List<String> readDatasetIds(Map<String, Object> msgExt) {
+        Object value = msgExt.get(DATASET_ID_LIST);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof List) {
+            return toDatasetIds((List<?>) value);
+        }
+        if (value instanceof String) {
+            return toDatasetIds(splitDatasetText(((String) value).trim()));
+        }
+        return toDatasetIds(Arrays.asList(value));
+    }
+
+    /**
+     * Text that opens with a bracket is a JSON array; any other text is a comma-separated list.
+     */
+    private List<?> splitDatasetText(String text) {
+        if (!text.startsWith("[")) {
+            return Arrays.asList(text.split(","));
+        }
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(DATASET_ID_LIST + " is not a readable JSON array: " + text, e);
+        }
+    }
+
+    /**
+     * Keeps order and duplicates, trims each id and skips null or blank entries. Only strings and
+     * whole numbers can be ids.
+     */
+    private List<String> toDatasetIds(List<?> entries) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String || entry instanceof Integer
+                    || entry instanceof Long || entry instanceof BigInteger)) {
+                throw new IllegalArgumentException(DATASET_ID_LIST + " has an entry that is not an id: " + entry);
+            }
+            String id = entry.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
